When a list of requests is narrowed by search text, the card gives no hint why a row matched. The number, address, department line and message are drawn plainly, and the message preview always starts at the beginning and stops after two lines, so a match further in is never seen.

Let a caller optionally pass the search text to the card. Matching words should stand out in those four places, ignoring case, and the preview should open near the first match when it would otherwise probably be cut off. Cards without search text must look as they do today.

The card draws four pieces of free text: the number in the header, the address, the joined department line and the message. Each goes to `Text` as a plain string with a single colour, so nothing on the card can tell a reader which part of it answers a search. Someone who types a street name and gets a dozen rows has to read every row to find the reason it is there.

The message makes this worse. It is passed whole with `maxLines = 2` and an ellipsis, so only its opening shows. If the searched word comes in the third sentence, marking it inside the full string would change nothing on screen, because the marked part falls beneath the cut. A useful feature therefore needs two things: marking the matches, and choosing where the preview begins.

The search text has to come from the caller, since the card knows only its row. I add `highlightQuery` with an empty default and put it after `modifier`, the last parameter today. Calls that pass arguments by position keep their meaning there, whereas a place before `modifier` would shift it. Whether the list screens already hold a search string still has to be checked; until one passes it, the option simply stays unused.

How the query is read matters as well. Treating it as one phrase is the simplest choice, but it fails on addresses, where people leave out punctuation. For the address "ул. Ленина, 5" the query "ленина 5" is not a substring, so a phrase search marks nothing. I split the query into words and mark each one. Commas, semicolons and the "№" sign also count as separators, so "№15" typed without a space becomes "15" and still matches the header, which is written with a space after the sign.

With that address the present code shows one plain string whatever was searched. Under the new code the words are "ленина" and "5", found at positions 4 to 9 and at position 12, and those two pieces get the highlight while the comma and space between them stay plain. Case is ignored by the `ignoreCase` argument of `indexOf`, which compares character by character, so the length of the found piece equals the length of the word and the range arithmetic is safe.

Words can overlap. The query "лен ленина" finds positions 4 to 6 and 4 to 9 in the same address. I sort the ranges and merge those that overlap or touch, which leaves the single range 4 to 9. Stacked spans might render acceptably, but the highlight has a translucent background and I do not want its look to depend on how layered spans are resolved. A merged, ordered list also gives the preview its first match directly.

For the preview I need to judge whether a match would be visible before layout has happened. Measuring is possible through the text layout callback, but it would mean drawing once, learning that the match is hidden, and drawing again with other text, for every card in a scrolling list. An estimate is enough here. A match within the first 40 characters with at most one line break before it most likely sits on one of the two lines, so the message is left alone.

Beyond that, the preview opens up to 20 characters before the match and begins with an ellipsis to show that something was skipped. It never reaches back past the start of the line holding the match, because line breaks in the lead could push the match out of the two lines again. If the window opens in the middle of a line, I move forward to just after the next space, so the text does not start with half a word. If there is no space before the match, it starts at the match itself.

Take the message "Здравствуйте. В подъезде уже третий день не горит свет, а вчера вечером протекла труба в подвале." and the query "труба". The match starts at position 81. Today the card shows the opening of the message, and on a narrow phone the pipe is likely cut away. Under the new code the window opens at 61, inside "вчера"; the next space is at 63, so the preview reads "…вечером протекла труба в подвале." with "труба" marked.

With no query the word list is empty, so no ranges are found. The preview helper then returns the message unchanged, and the annotated strings carry no spans. The colours, styles, line limit and overflow on the `Text` calls stay as they are, so such a card should look the same as now. A query made only of spaces or commas takes the same path, since empty pieces are filtered out.

For the look I use a `SpanStyle` with `ApplyProColors.textPrimary` as the text colour and the same colour at low opacity as the background. The stronger text colour lifts a match out of the muted message, and the background is what distinguishes it in the number, which is already drawn in `textPrimary`. I leave the weight alone so that a highlight does not widen the text and alter where lines wrap.

The department line is marked after joining, so both the department name and its status label can match. That is intended, because both are words a reader sees and might search for. The badges stay out of it: they are separate composables that take flags or the aggregate value rather than free text, and changing them would reach beyond this card.

The words are derived from the query under `remember(highlightQuery)`, so recomposing a card does not split the same string again. The range search itself runs whenever the card recomposes; it is a handful of `indexOf` passes over short strings, and I see no reason to hold those results. The search and preview helpers are plain functions without composition, kept private beside the card because nothing else needs them yet.

Tests should pin the visible outcome: a card without a query shows the same texts as before; "ленина 5" marks two separate pieces of the address; overlapping words give one piece; and "№15" marks the digits in the header. For the preview, a match at position 40 on the first line leaves the message whole, while one at 41 shifts it. A match after two line breaks also shifts it, and a query found only in the address leaves the message at its beginning.

@@ -25,6 +25,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,7 +51,10 @@
     departments: List<DepartmentRef>,
     viewerMemberId: String?,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Search text whose words are marked in the number, address, department line and message;
+    // empty marks nothing.
+    highlightQuery: String = ""
 ) {
     val context = LocalContext.current
     // Remember keeps one store instance across recompositions of this card instead of building a
@@ -83,6 +89,13 @@
         val statusLabel = StatusLabels.label(deptRow.status)
         "$name: $statusLabel"
     }
+    val highlightTerms = remember(highlightQuery) { splitHighlightTerms(highlightQuery) }
+    // Only colours change, not the weight, so a highlight does not alter where lines wrap.
+    val highlightStyle = SpanStyle(
+        color = ApplyProColors.textPrimary,
+        background = ApplyProColors.textPrimary.copy(alpha = 0.14f)
+    )
+    val messagePreview = previewAroundMatch(row.message, highlightTerms)
     Card(
         onClick = onClick,
         modifier = modifier.fillMaxWidth(),
@@ -108,7 +121,11 @@
                     verticalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
                     Text(
-                        text = "№ ${row.number}",
+                        text = highlightMatches(
+                            "№ ${row.number}",
+                            highlightTerms,
+                            highlightStyle
+                        ),
                         color = ApplyProColors.textPrimary,
                         fontWeight = FontWeight.SemiBold,
                         style = MaterialTheme.typography.titleSmall
@@ -143,22 +160,35 @@
                 }
                 if (row.addressText.isNotBlank()) {
                     Text(
-                        text = row.addressText,
+                        text = highlightMatches(
+                            row.addressText,
+                            highlightTerms,
+                            highlightStyle
+                        ),
                         color = ApplyProColors.textSecondary,
                         style = MaterialTheme.typography.bodyMedium
                     )
                 }
                 if (deptLines.isNotEmpty()) {
                     Text(
-                        text = deptLines.joinToString(" · "),
+                        text = highlightMatches(
+                            deptLines.joinToString(" · "),
+                            highlightTerms,
+                            highlightStyle
+                        ),
                         color = ApplyProColors.textPrimary.copy(alpha = 0.85f),
                         style = MaterialTheme.typography.labelMedium
                     )
                 }
-                // The preview is cut to two lines and ends with an ellipsis when it is longer.
+                // The preview is cut to two lines and ends with an ellipsis when it is longer. It
+                // also starts with one when it was moved forward to a highlighted match.
                 if (row.message.isNotBlank()) {
                     Text(
-                        text = row.message,
+                        text = highlightMatches(
+                            messagePreview,
+                            highlightTerms,
+                            highlightStyle
+                        ),
                         color = ApplyProColors.textMuted,
                         maxLines = 2,
                         overflow = TextOverflow.Ellipsis,
@@ -179,3 +209,69 @@
         }
     }
 }
+
+/** A match starting no further than this is expected to fit in the two preview lines. */
+private const val PREVIEW_VISIBLE_CHARS = 40
+
+/** How much text is kept before the match when the preview is moved forward. */
+private const val PREVIEW_LEAD_CHARS = 20
+
+/** Commas, semicolons and the number sign separate words too, so "№15" looks for "15". */
+private val HIGHLIGHT_SEPARATORS = Regex("[\\s,;№]+")
+
+private fun splitHighlightTerms(query: String): List<String> =
+    query.split(HIGHLIGHT_SEPARATORS).filter { it.isNotEmpty() }
+
+/**
+ * Finds every occurrence of the terms, ignoring case. The ranges come back in text order, with
+ * overlapping and touching ones merged.
+ */
+private fun findMatchRanges(text: String, terms: List<String>): List<IntRange> {
+    val found = terms.flatMap { term ->
+        generateSequence(text.indexOf(term, ignoreCase = true)) { start ->
+            text.indexOf(term, start + term.length, ignoreCase = true)
+        }
+            .takeWhile { it >= 0 }
+            .map { it until it + term.length }
+            .toList()
+    }.sortedBy { it.first }
+    val merged = mutableListOf<IntRange>()
+    for (range in found) {
+        val last = merged.lastOrNull()
+        if (last != null && range.first <= last.last + 1) {
+            merged[merged.lastIndex] = last.first..maxOf(last.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
+private fun highlightMatches(
+    text: String,
+    terms: List<String>,
+    style: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(text)
+    findMatchRanges(text, terms).forEach { range ->
+        addStyle(style, range.first, range.last + 1)
+    }
+}
+
+/**
+ * Returns the message unchanged when it has no match or the first match is near its beginning;
+ * otherwise drops the text well before that match and puts an ellipsis in its place.
+ */
+private fun previewAroundMatch(message: String, terms: List<String>): String {
+    val matchStart = findMatchRanges(message, terms).firstOrNull()?.first ?: return message
+    val breaksBefore = message.take(matchStart).count { it == '\n' }
+    if (matchStart <= PREVIEW_VISIBLE_CHARS && breaksBefore <= 1) return message
+    // Never reach back over a line break, which could push the match below the second line.
+    val lineStart = message.lastIndexOf('\n', matchStart) + 1
+    val windowStart = maxOf(matchStart - PREVIEW_LEAD_CHARS, lineStart)
+    if (windowStart == lineStart) return "…" + message.substring(lineStart)
+    // Skip the word the window opens in, so the preview does not start with half of it.
+    val space = message.indexOf(' ', windowStart)
+    val start = if (space in windowStart until matchStart) space + 1 else matchStart
+    return "…" + message.substring(start)
+}
